When clamping is on, `fitConstraints` caps sizes that are too large but lets negative sizes and a min width above the max width through. Clamped constraints should always have non-negative limits and a min width no greater than the max width. Valid input must give the same result as today.

The clamping branch only guards the upper end. `clampedMinWidth` and, unless the max width is `Int.MAX_VALUE`, `clampedMaxWidth` are each the smaller of the input and 262142, and neither is compared with the other or with zero. A caller that subtracts padding from a small size can easily arrive at a negative max width, or at a max width below its min width. The height has the same gap, because `minOf(maxAllowedHeight, maxHeight)` keeps any negative `maxHeight`.

With `minWidth` 500 and `maxWidth` 300, the present lines yield 500 and 300, an inverted range. With `minWidth` 0 and `maxWidth` -20 they yield 0 and -20, and -20 is also what `h.a_2.k` receives. I want 300 and 300 in the first case, and 0 and 0 in the second, so that `h.a_2.k` gets 0. A `maxHeight` of -8 stays negative today and should become 0.

For an inverted range I lower the min width instead of raising the max width. This branch already shrinks sizes to fit, and the max width is the space actually available, so exceeding it would be the worse answer. That means the max width has to be computed first, and the min width is then limited by both it and 262142. The constant is still needed there, because an unbounded max width stays `Int.MAX_VALUE` and would not cap the min width. Throwing on such input would be an alternative, but it fits poorly with a branch whose purpose is to make sizes fit.

Ordinary input keeps its result: 280000 and 300000 still both become 262142, and an `Int.MAX_VALUE` max width or height is still passed on as it is. Callers that clamp negative or inverted sizes will see different constraints, which is the intent. Tests should pin down the inverted pair, a negative value for each of the three sizes, and a negative min width with an unbounded max width, where `h.a_2.k` now receives 0. They should also cover one oversized but valid pair.

@@ -35,18 +35,28 @@
     } else {
         // Clamping caps finite widths at 262142; for example, 300000 becomes 262142. An unbounded
         // max width stays Int.MAX_VALUE, and the clamped min width then bounds the height instead.
-        val clampedMinWidth = kotlin.comparisons.minOf(minWidth, 262142)
+        // Negative widths become 0, and a min width above the max width is lowered to the max
+        // width; for example, 500 and 300 become 300 and 300.
         val clampedMaxWidth =
             if (maxWidth == Int.MAX_VALUE) {
                 Int.MAX_VALUE
             } else {
-                kotlin.comparisons.minOf(maxWidth, 262142)
+                kotlin.comparisons.maxOf(0, kotlin.comparisons.minOf(maxWidth, 262142))
             }
+        val clampedMinWidth =
+            kotlin.comparisons.maxOf(
+                0,
+                kotlin.comparisons.minOf(minWidth, clampedMaxWidth, 262142),
+            )
         val maxAllowedHeight =
             h.a_2.k(if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth)
         val clampedMaxHeight =
             if (maxHeight != Int.MAX_VALUE) {
-                kotlin.comparisons.minOf(maxAllowedHeight, maxHeight)
+                // A negative max height leaves no room, so it becomes 0.
+                kotlin.comparisons.maxOf(
+                    0,
+                    kotlin.comparisons.minOf(maxAllowedHeight, maxHeight),
+                )
             } else {
                 Int.MAX_VALUE
             }
